After the fragment has been detached from its activity, getContext() still returns the Hilt context wrapper from the last attach. A plain fragment returns null at that point. Code that checks whether the fragment still has a context gets the wrong answer. requireContext() also returns a wrapper around a host that may already be destroyed, where it should fail. This lets late callbacks inflate views, read resources or start work against a dead activity. The fix should make getContext() return null whenever the fragment has no host, as an ordinary fragment does. Behaviour while attached and the retained-fragment check must stay as they are.

The override of getContext decides whether to return null with the condition super.getContext() == null && contextWrapper == null. It returns null only when both are missing. Before the first attach that holds and the result is null. After the first attach, contextWrapper is set and never cleared, so the second half of the condition is false from then on. super.getContext() drops back to null when the fragment is detached, but the condition no longer notices. ensureContextWrapper does nothing because the field is already set, and the method returns the old wrapper.

Take a fragment attached to activity A. getContext() yields the wrapper W built around A. After onDetach, super.getContext() is null and contextWrapper is still W. The condition evaluates to true && false, which is false, so the caller gets W. Under the new lines the method checks only super.getContext(). It returns null here, which is what the underlying fragment reports.

This matters beyond getContext itself. requireContext() in the fragment library is built on getContext() and throws when it sees null. Today, after detach, it silently hands back W instead of signalling that the fragment is no longer attached. The Kotlin subclass extends this base class directly. Any null check on context inside an asynchronous callback there, for example after a network call returns, probably relies on this contract, so it currently lets work run against a possibly destroyed activity.

The tempting alternative is to clear contextWrapper when the fragment detaches. That would make the existing condition work again. It would also break the check in onAttach(Activity), which compares FragmentComponentManager.findActivity(wrapper) with the new activity to catch a fragment kept across activity recreation. That check exists only because the wrapper from an earlier attach survives. If the field were cleared, wrapper would always be null on reattach, the Preconditions.checkState would always pass, and the protection would disappear. The field is also public, so other code may read it, and clearing it would change what such readers see. I keep the wrapper as it is and change only what getContext is willing to hand out.

With the guard reduced to super.getContext() == null, ensureContextWrapper is reached only while the fragment has a host. That means it can never build a wrapper around a null base. The old code already avoided that case, because it returned null when both were missing and skipped creation when the wrapper existed. The invariant is unchanged but is now simpler to state. Both onAttach overloads call ensureContextWrapper after super.onAttach, when the host context is set, so they are unaffected.

Reattachment to the same activity is the case to watch. super.getContext() is non-null again, and the wrapper from the first attach still exists. ensureContextWrapper leaves it alone, and getContext returns the same W instance as before the detach. Identity is preserved, which matters for anything that cached the context while attached. Reattachment to a different activity still throws in onAttach(Activity) before getContext could return the stale wrapper. The exception text and condition there stay as they are, and the comment above that check remains accurate.

Callers will notice one change. Code that calls getContext() or requireContext() on a detached fragment now gets null or an IllegalStateException from the fragment library instead of the old wrapper. That is the intended behaviour and matches plain fragments. Kotlin code using context!! after detach will now fail loudly instead of working on a dead host. Behaviour while attached is unchanged, and so are onGetLayoutInflater, inject() and the injected flag.

The header comment currently says the single wrapper is "reused by getContext and both onAttach overloads" without qualification. That no longer describes getContext fully, so I extend it. It should say the wrapper is handed out only while attached and is kept after detach so that a later attach can be checked against its activity. I also put a short comment at the guard in getContext explaining why the existing wrapper is not returned.

A test should cover four states with a fragment scenario. Before attach, getContext() is null. While attached, it returns a ContextWrapper whose activity is the host. After detach, getContext() is null and requireContext() throws. After reattaching to the same activity, getContext() returns the very same wrapper instance as during the first attach. A retained-fragment test attaching to a second activity should still see the IllegalStateException from onAttach(Activity).

@@ -1,9 +1,11 @@
 /*
  * Supplies ServiceDetailsActivityFragment with a Hilt-aware context and injects it on attach. A
  * single ContextWrapper around the host context is created lazily and reused by getContext and
- * both onAttach overloads. Each onGetLayoutInflater call wraps a new wrapper around the inflater's
- * context. Either onAttach overload calls inject(), and the injected flag makes any later call a
- * no-op.
+ * both onAttach overloads. getContext hands the wrapper out only while the fragment is attached to
+ * a host; once detached it returns null, as a plain fragment does, while the wrapper itself is kept
+ * so that a later attach can be checked against the activity it was made for. Each
+ * onGetLayoutInflater call wraps a new wrapper around the inflater's context. Either onAttach
+ * overload calls inject(), and the injected flag makes any later call a no-op.
  */
 package com.pelravel.armutha.ui.servicedetail.fragment;
 
@@ -30,7 +32,10 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    // A detached fragment has no host context. The wrapper from the last attach still points at
+    // that host, which may already be destroyed, so it must not be handed out here; returning
+    // null keeps getContext and requireContext consistent with an ordinary fragment.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
